The outlooks screen always gets a heading for both product groups, even when nothing in the download belongs under one of them. With no tropical products in the list, for example, "Tropical Bulletins" is a title with no rows below it, which can look like a failed load. Whoever sets up the product download should be able to ask for empty product sections to be left out. The National Weather Service link section must always stay, and code that does not ask for this must get the same sections as today.

The handler builds a list of sections and hands it to a new `OutlooksAdapter`. Both product sections are added unconditionally: the first from `group1Prods`, the last from `sortedGroup2Prods`. Neither call looks at whether its list has anything in it. If no downloaded product matches the view's `group2Codes`, the adapter still receives a "Tropical Bulletins" section with an empty list. The first group has the same gap, because `group1Prods` is only `planners` plus the matching downloads, and both can be empty. That is a realistic case: `OutlooksRecyclerView` passes `listOf()` for `planners` when it refreshes reports, so its first section depends entirely on what was downloaded.

I want this to be a choice made by the code that constructs the handler, not a new rule for everyone. A fixed set of headings is a reasonable design too, since it tells the user which categories exist. So I add a constructor parameter, `hideEmptySections`, placed last and defaulting to `false`. The existing three-argument Kotlin call still compiles, and it still gets every section in the same order with the same titles. Nothing on screen changes until a caller passes `true`.

The check belongs here and not in the adapter, because this is where a section is created and where it is known whether its contents come from the download. The adapter only receives a finished list, and it would have to work out which sections may be dropped. I could also write the same condition around each of the two `sections.add` calls, but then the two groups could drift apart. A small private `addProductSection` holds the condition once, and both product groups go through it. The link section does not use it, because its content is fixed and the option has no bearing on it.

Take an empty `planners` list and a download with one product whose identifier is in neither code group. Under the present lines the adapter gets three sections: planners with no items, the National Weather Service section with its one link, and "Tropical Bulletins" with no items. With `hideEmptySections` set to `true` it gets only the National Weather Service section. With the default it gets the same three as now.

Now take one downloaded product that matches `group1Codes` and none that match `group2Codes`. Today that again gives three sections, the last one empty. With the option on, the planners section stays with its one product, the link section follows, and the tropical heading is gone. The emptiness check for the first group has to run on the merged list, not on the downloaded matches alone. Otherwise, planners passed in by the caller would vanish whenever the download had no match of its own. Passing `group1Prods` to the helper gets this right.

The option does mean that the number of sections and their positions can vary. If `OutlooksAdapter` or the click handling assumes that the link section is always the second one, turning the option on would break that assumption, so this has to be checked before any caller enables it. The default is not exposed to that risk. The header comment also needs correcting, since it promises three sections and calls the link the middle one, which no longer holds when the planners section is left out.

A test should pin down four cases: the default with both groups empty still gives three sections in today's order; the option with both groups empty gives only the link section; the option with a passed-in planner and no matching download keeps the planners section; and the option with both groups filled gives the same result as the default.

@@ -1,8 +1,9 @@
 /*
- * Turns a downloaded product list into the three sections of the outlooks screen and installs them
- * as a new adapter on the view. Products are filtered by the view's group1Codes and group2Codes.
- * The planners are merged into the first group, and a fixed National Weather Service link makes up
- * the middle section.
+ * Turns a downloaded product list into the sections of the outlooks screen and installs them as a
+ * new adapter on the view. Products are filtered by the view's group1Codes and group2Codes. The
+ * planners are merged into the first group, and a fixed National Weather Service link makes up the
+ * section between the two product groups. All three sections are shown by default; a product
+ * section without any products can be left out with hideEmptySections.
  */
 package com.valteno.android.weatherops.fragments.outlooks
 
@@ -12,7 +13,10 @@
 class ProductsLoadedHandler(
     val recyclerView: OutlooksRecyclerView,
     val clickListener: OutlooksRecyclerView,
-    val planners: List<WxOpsProduct>
+    val planners: List<WxOpsProduct>,
+    // When true, a product group with nothing to list gets no section, so its heading is not shown.
+    // The National Weather Service section is always kept.
+    val hideEmptySections: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // The unchecked cast expects a Result of products; on a failed Result getOrNull gives null
@@ -32,7 +36,7 @@
             // The passed-in planners appear even when no downloaded product matches group1Codes,
             // and PlannerOrder sorts the merged list.
             val group1Prods = planners.plus(prods).sortedWith(PlannerOrder())
-            sections.add(OutlooksRecyclerView.Section("WeatherOps Planners", group1Prods))
+            addProductSection(sections, "WeatherOps Planners", group1Prods)
 
             // Add the remaining links we need
             var nwsItem = OutlooksRecyclerView.NwsItem(
@@ -48,7 +52,7 @@
                 }
             }
             val sortedGroup2Prods = group2Prods.sortedWith(TropicalOrder())
-            sections.add(OutlooksRecyclerView.Section("Tropical Bulletins", sortedGroup2Prods))
+            addProductSection(sections, "Tropical Bulletins", sortedGroup2Prods)
 
             // A fresh adapter replaces any earlier one, so the click listener is set again before
             // it is attached.
@@ -57,4 +61,17 @@
             recyclerView.setAdapter(recyclerView.outlooksAdapter)
         }
     }
+
+    // Adds a section for one product group, unless it is empty and empty sections are to be hidden.
+    // The check runs on the final list, so passed-in planners count as content too.
+    private fun addProductSection(
+        sections: ArrayList<OutlooksRecyclerView.Section>,
+        title: String,
+        products: List<WxOpsProduct>
+    ) {
+        if (hideEmptySections && products.isEmpty()) {
+            return
+        }
+        sections.add(OutlooksRecyclerView.Section(title, products))
+    }
 }
